When the chapter list opens during playback, it always starts at the position held by its scroll state, which is normally the top. In a long video the active chapter can be far below the visible rows, so the user has to search for it. The list should open with the active chapter in view, without overriding a scroll position already chosen by the user or the caller.

Once `items` is non-null, `TimecodesScreen` goes straight to building the `LazyColumn`, and nothing at that point relates the scroll position to the current playback position. The selector already supplies that position in whole seconds, or null when there is none, so everything needed to find the active chapter is at hand. With twenty chapters and the active one at index 12, a fresh list starts at index 0, and the user has to scroll to reach the chapter being played.

I want this to happen once, when the list opens, and not on every position change. Following playback continuously would pull the list away from someone browsing later chapters. So the effect reads `selector.flow.value` a single time instead of collecting the flow. It looks for a chapter whose `fromPositionSec` equals the position exactly, which is probably the rule the row highlight uses too; a looser range match could open the list at a row that is not highlighted.

In the example above, `activeIndex` is 12 and the list scrolls to index 11, so the active chapter is the second row and the preceding one stays visible for context. An active chapter at index 1 gives a scroll to index 0, which leaves the list at the top. An active chapter at index 0, a null position or a position that matches no start second causes no scroll at all. If the position only becomes known after opening, the list stays where it is, which I prefer to a late jump.

Two cases need protection. A caller can pass a `LazyListState` that is already scrolled, so I only move the list when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. A user can also scroll back to the top and then rotate the device; the offsets alone cannot tell that apart from a fresh opening, so a flag held in `rememberSaveable` records that the initial positioning is done. The effect is keyed on `chaptersItem` and leaves the flag unset for an empty list, so chapters that arrive after an empty list still get positioned. Later replacements of a non-empty list do not move it again.

`scrollToItem` suits this better than an animated scroll, because the list should simply appear in the right place, although the top rows may still show briefly before the effect runs. No parameter is needed, so existing calls keep their form, but the default behaviour does change, and the KDoc should say so. A UI test should pin down the index 12 case, the null position, a state supplied away from the top, an empty list followed by a filled one, and a recreation after the user has scrolled back to the top.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +63,9 @@
 /**
  * All parameters have defaults, so callers only pass the list and the click handler they need; the
  * selector supplies the current position in whole seconds, or null when there is none.
+ *
+ * The list opens with the active chapter in view. A [state] that is already scrolled away from the
+ * top is left where it is.
  */
 @Composable
 internal fun TimecodesScreen(
@@ -80,6 +84,28 @@
     ) {
         // With a null list nothing is placed inside the box, not even the navigation bar spacer.
         items?.also { chaptersItem ->
+            // Saved across recreation, so a restored screen keeps the place the user left it at
+            // instead of jumping back to the active chapter.
+            val isInitiallyPositioned = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(chaptersItem) {
+                // An empty list has no chapter to open at, so a later, filled one is still
+                // positioned.
+                if (isInitiallyPositioned.value || chaptersItem.items.isEmpty()) {
+                    return@LaunchedEffect
+                }
+                val currentPosition = selector.flow.value
+                // Same exact match as the row highlight; -1 when no chapter is active.
+                val activeIndex = chaptersItem.items.indexOfFirst {
+                    currentPosition != null && it.segment.fromPositionSec == currentPosition
+                }
+                val isAtTop = state.firstVisibleItemIndex == 0 &&
+                    state.firstVisibleItemScrollOffset == 0
+                if (activeIndex > 0 && isAtTop) {
+                    // The preceding chapter stays visible above the active one.
+                    state.scrollToItem(activeIndex - 1)
+                }
+                isInitiallyPositioned.value = true
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
